The cup tests check that a round is drawn from the previous round's winners only once: after the first round of a fresh career. The semi-final test plays three earlier rounds by calling the draw directly, but never checks that those draws seat the winners. It also never checks that the user's club, which wins every tie there, actually reaches the semi-final. A broken later-round draw could therefore go unnoticed and would only surface as a confusing failure further on. Every round the tests draw should be checked the same way, and the user's progress confirmed.

The first test, winnersOfTheFirstRoundAreDrawnForTheNext, ends with a block of its own. It walks Game.cupMatches 0 to 15 and asserts that each tie has a winner (tie[3] != tie[4]). It collects the winner of each tie as a "league:club" key, taking tie[6]:tie[0] when the home score is higher and tie[7]:tie[1] otherwise. It then collects both sides of ties 16 to 23 and asserts that the two sets are equal. That is the only place where the drawing of a next round is checked at all.

The semi-final test, semiFinalWonPaysForTheWin, leans on the draw much more heavily. It fills in scores for rounds starting at indices 0, 16 and 24, with 16, 8 and 4 ties. The user wins his ties and the home side wins all the others. After each round it invokes the private drawCupRound reflectively with round + 1. Nothing checks what those three draws produced. The test goes straight to the semi-final, assumes the user's club is in it, and only fails much later if it is not. A draw that seated the losers, repeated a club, or dropped the user would show up as a wrong cupStage or a missing message, not as a failure pointing at the draw.

So the gap is real and sits in the second test. I want every draw the tests perform to be checked the same way the first-round draw is checked. In the semi-final test I also want to assert that the user's club is among the clubs drawn into each next round, because the whole scenario rests on that.

The cleanest way is to lift the existing check into a private static helper, assertDrawnFromWinners(first, count). It looks at count ties starting at first, asserts each has a winner, and builds the winners' key set. It then builds the key set of the count / 2 ties that follow, from first + count onward, and asserts the two sets are equal. It returns the drawn set so a caller can ask further questions of it. The index arithmetic matches the layout the semi-final test already uses. Round 0 covers 0 to 15 and draws into 16 to 23. Round 1 covers 16 to 23 and draws into 24 to 27. Round 2 covers 24 to 27 and draws into 28 and 29. The next first index is always the previous first plus its count, exactly as the array {0, 16, 24} says.

I considered copying the loops into the semi-final test's round loop instead. That would leave two copies of the key-building logic, and they could drift apart, for example if the key format ever changed from league:club. One helper that both tests call keeps the check identical. The first test's behaviour does not change: it calls the helper with 0 and 16, which does what the inline block did.

The helper also asserts that the winners' set has count entries. In the first test this follows from the 32 distinct clubs the draw is already checked to hold. In the later rounds it is a cheap guard that the scores set by the test really produced count distinct winners. It also makes the equality with the drawn set imply that no drawn tie puts the same club on both sides.

For the user, the key is Game.userLeague + ":" + Game.userClub. This is the same form the helper builds, and it uses the same fields the semi-final test already reads when it decides whether the user is away (tie[1] == Game.userClub && tie[7] == Game.userLeague). Take round 0. If the user is at home, his tie gets 1-0 and the helper's winner key is tie[6]:tie[0], which is userLeague:userClub. If he is away, the tie gets 0-1 and the key is tie[7]:tie[1], the same key. Either way the drawn set for ties 16 to 23 must contain it. Today, nothing would notice if it did not.

One edge case is a club in the other league that shares the user's index. Because the away test also checks the league, that club loses when away and wins when at home, like any other club. It can never be mistaken for the user, since the key carries the league.

I leave the semi-final itself alone. What happens after the match is played is asserted through cupStage and the messages. I do not add a guess about the final's draw that the lines here do not support. The two test comments get a clause each, so they say what is now checked.

A test of the change pins down three things. Each of the three draws in the semi-final test seats exactly the winners of the round before it. The user's club is among them every time. The first-round check in the other test behaves as before.

@@ -7,7 +7,8 @@
 public class CupTest
 {
     /**
-     * The draw puts all 32 clubs in the cup; after the first round's day the 16 winners are drawn.
+     * The draw puts all 32 clubs in the cup; after the first round's day the 16 winners, and no
+     * other club, are drawn.
      * The user's tie, away at the other league's club of his own slot, names that club in his
      * fixtures and is an away game in his form.
      */
@@ -76,26 +77,13 @@
         short[] form = Game.recentResults[(Game.formIndex + 4) % 5];
         assertEquals(1, form[3]);
         assertEquals(own[4], form[0]);
-        java.util.Set winners = new java.util.HashSet();
-        for (int i = 0; i < 16; i++)
-        {
-            short[] tie = Game.cupMatches[i];
-            assertTrue(tie[3] != tie[4]);
-            winners.add(tie[3] > tie[4] ? tie[6] + ":" + tie[0] : tie[7] + ":" + tie[1]);
-        }
-        java.util.Set drawn = new java.util.HashSet();
-        for (int i = 16; i < 24; i++)
-        {
-            short[] tie = Game.cupMatches[i];
-            drawn.add(tie[6] + ":" + tie[0]);
-            drawn.add(tie[7] + ":" + tie[1]);
-        }
-        assertEquals(winners, drawn);
+        assertDrawnFromWinners(0, 16);
     }
 
     /**
      * A semi-final won: the cup pays for the win, as for any round before the final. Two starters
-     * banned after it both make way for substitutes.
+     * banned after it both make way for substitutes. Each round before it is drawn from the
+     * winners of the last, the user's club among them.
      */
     @Test
     public void semiFinalWonPaysForTheWin() throws Exception
@@ -115,6 +103,8 @@
                 tie[4] = (short) (away ? 1 : 0);
             }
             draw.invoke(null, new Integer(round + 1));
+            java.util.Set drawn = assertDrawnFromWinners(first[round], 16 >> round);
+            assertTrue(drawn.contains(Game.userLeague + ":" + Game.userClub));
         }
         Game.cupRound = 3;
         Game.cupStage = 3;
@@ -146,4 +136,30 @@
             assertEquals(0, Game.playerStats[i][30] & 7);
         }
     }
+
+    /**
+     * Asserts that the {@code count} ties from {@code first} all have a winner and that the next
+     * round's ties, which follow them, hold exactly those winners; returns the clubs drawn, each
+     * as league and club.
+     */
+    private static java.util.Set assertDrawnFromWinners(int first, int count)
+    {
+        java.util.Set winners = new java.util.HashSet();
+        for (int i = first; i < first + count; i++)
+        {
+            short[] tie = Game.cupMatches[i];
+            assertTrue(tie[3] != tie[4]);
+            winners.add(tie[3] > tie[4] ? tie[6] + ":" + tie[0] : tie[7] + ":" + tie[1]);
+        }
+        java.util.Set drawn = new java.util.HashSet();
+        for (int i = first + count; i < first + count + count / 2; i++)
+        {
+            short[] tie = Game.cupMatches[i];
+            drawn.add(tie[6] + ":" + tie[0]);
+            drawn.add(tie[7] + ":" + tie[1]);
+        }
+        assertEquals(count, winners.size());
+        assertEquals(winners, drawn);
+        return drawn;
+    }
 }
